The class converts its attributes into a legacy AudioManager stream type, but nothing converts the other way. Callers that still work in stream types, such as STREAM_ALARM or STREAM_VOICE_CALL, must work out the matching usage and content type by hand. It is easy to pick a usage that does not resolve back to the stream they started from. The Builder should accept a legacy stream type and fill in a matching usage and content type. Attributes built that way should report the same stream again, at least where this class's own table decides the answer.

Today the class has a one-way bridge to the old stream world. resolveLegacyStreamType delegates to inferLegacyStreamType. From API 26 that method asks the platform object for getVolumeControlStream. Below 26 it checks FLAG_AUDIBILITY_ENFORCED first and then runs a switch over usage. For example, USAGE_ALARM gives STREAM_ALARM, USAGE_VOICE_COMMUNICATION_SIGNALLING gives STREAM_DTMF, and the five notification usages give STREAM_NOTIFICATION. Every unlisted usage, media and unknown included, gives STREAM_MUSIC. The Builder can only take raw usage and content type values through setUsage2 and setContentType2. A caller holding a stream type therefore has to invent its own inverse table.

That inverse is not obvious. A caller who wants alarm behaviour might pick USAGE_NOTIFICATION_EVENT or leave usage at the Builder default of USAGE_MEDIA. Below API 26 either choice resolves to STREAM_NOTIFICATION or STREAM_MUSIC rather than STREAM_ALARM. The class already owns the forward table, so it is the natural owner of the reverse one too. That keeps the two in step instead of scattering copies across callers.

I want a Builder method that users call by name, setLegacyStreamType(int streamType). It sets usage and content type together and returns the builder for chaining, like the other setters, and carries @CanIgnoreReturnValue. It goes in the Builder rather than as a static factory beside fromAudioAttributes. That way it composes with the other setters, so a caller can start from a stream type and then adjust flags, capture policy or haptic muting before build.

The platform's own AudioAttributes.Builder has a setLegacyStreamType. I could build a platform object with it and pass it through fromAudioAttributes. I prefer not to. That route depends on hidden platform tables that may disagree with the switch in inferLegacyStreamType. It also allocates a throwaway platform object. And it would drag in fromAudioAttributes' level checks, which copy capture policy and haptic muting only from API 29 and spatialization only from API 32. Those checks could silently reset fields the caller set earlier on the builder. A plain mapping inside the class keeps the behaviour the same on every API level and keeps the round trip under this class's control.

The mapping lives in two private static helpers next to inferLegacyStreamType, usageForLegacyStreamType and contentTypeForLegacyStreamType. The nested static Builder can call them directly. Putting them right after the forward switch means anyone who edits one table sees the other. I also extend the comment above inferLegacyStreamType to say the tables must stay in step.

For usage, each stream maps to the usage that the forward switch sends back to that stream. STREAM_ACCESSIBILITY becomes USAGE_ASSISTANCE_ACCESSIBILITY. STREAM_ALARM becomes USAGE_ALARM. STREAM_VOICE_CALL becomes USAGE_VOICE_COMMUNICATION. STREAM_DTMF becomes USAGE_VOICE_COMMUNICATION_SIGNALLING. STREAM_NOTIFICATION becomes USAGE_NOTIFICATION. STREAM_SYSTEM becomes USAGE_ASSISTANCE_SONIFICATION. STREAM_RING becomes USAGE_NOTIFICATION_RINGTONE. STREAM_MUSIC becomes USAGE_MEDIA. Where the forward table folds several usages into one stream, as with the notification family, I pick the plain member. USAGE_GAME also lands on STREAM_MUSIC, but USAGE_MEDIA is the more honest inverse.

Content type is not consulted by the forward table, but leaving it unknown would throw away information. Voice call and accessibility get CONTENT_TYPE_SPEECH. Music gets CONTENT_TYPE_MUSIC. Alarm, DTMF, notification, ring and system get CONTENT_TYPE_SONIFICATION. All the constants are static final ints on AudioManager and AudioAttributes, so they work as case labels. I reference them fully qualified, the same way the existing switch does, so no new imports are needed.

Unrecognised stream types need a decision. The file's setters never validate; the Builder comment says so outright. Throwing here would be out of character and could break callers who pass USE_DEFAULT_STREAM_TYPE or a vendor value. So anything outside the eight listed streams sets USAGE_UNKNOWN and CONTENT_TYPE_UNKNOWN. Through the forward switch, USAGE_UNKNOWN resolves to STREAM_MUSIC below 26, which matches what an unknown stream means elsewhere in the file. I document this on the method.

Flags are deliberately left alone. A stream type says nothing about flags. Clearing them would surprise a caller who set FLAG_AUDIBILITY_ENFORCED first. The consequence is worth stating. Below API 26 that flag outranks usage, so setLegacyStreamType(STREAM_ALARM) with the enforced bit still resolves to STREAM_SYSTEM. The method comment says this, and the note on resolveLegacyStreamType explains when the round trip holds.

Take a worked example. Today new Builder().setUsage2(USAGE_NOTIFICATION_EVENT).build() resolves to STREAM_NOTIFICATION below 26, not the alarm stream a caller may have wanted. There is also no way to say "alarm" directly. With the new method, new Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).build() has usage USAGE_ALARM, content type CONTENT_TYPE_SONIFICATION and flags 0. Below 26 the forward switch returns STREAM_ALARM. A second example: setLegacyStreamType(AudioManager.STREAM_MUSIC) gives USAGE_MEDIA and CONTENT_TYPE_MUSIC, and resolves to STREAM_MUSIC. That instance is not equal to DEFAULT, because the content type moves off CONTENT_TYPE_UNKNOWN. So toBundle writes the content type key, and fromBundle restores it through setContentType2 as before. The bundle format is untouched because the method only sets existing fields.

From API 26 the answer comes from the platform's getVolumeControlStream on the built object, which I do not control. For the usages I choose, the platform probably returns the matching stream, since these are the canonical pairings. Still, I describe the guaranteed round trip only for the path where this class's table decides, and call the higher levels probable.

Two comments become false or incomplete and need mending. The class header says instances are built through Builder or copied from platform attributes; it should mention starting from a legacy stream type. The Builder comment claims each setter overwrites one field. That is no longer true for setLegacyStreamType, which writes two, so it names the exception. Nothing else changes. Defaults, equals, hashCode, toBundle, fromBundle, the cached platform object and the forward mapping behave exactly as they do now, and the existing setters keep their names.

A test should pin down the round trip below API 26. For each of the eight streams, setLegacyStreamType followed by build and resolveLegacyStreamType should give the same stream back. It should check that an unknown value such as -1 yields USAGE_UNKNOWN and CONTENT_TYPE_UNKNOWN and resolves to STREAM_MUSIC. It should check that a preset FLAG_AUDIBILITY_ENFORCED survives the call and still wins below 26. It should check that fields set before the call, such as capture policy and haptic muting, are untouched. Finally, a bundle round trip of a stream-derived instance should compare equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of audio attribute values (content type, flags, usage, capture policy,
- * spatialization behavior, content spatialization and haptic muting), built through Builder or
+ * spatialization behavior, content spatialization and haptic muting), built through Builder
+ * (optionally starting from a legacy stream type, which sets a matching usage and content type) or
  * copied from a platform AudioAttributes. Instances convert to a platform AudioAttributes, to a
  * Bundle, or to a legacy stream type. The platform object is built lazily on the first
  * toAudioAttributes call and then cached. Fields the running SDK lacks are read or applied only
@@ -105,9 +106,10 @@
   }
 
   /**
-   * Each setter overwrites one field without validation and returns the builder for chaining.
-   * build copies the current values into a new instance, so later setter calls leave already built
-   * instances unchanged.
+   * Each setter overwrites one field without validation and returns the builder for chaining,
+   * except setLegacyStreamType, which overwrites both usage and content type. build copies the
+   * current values into a new instance, so later setter calls leave already built instances
+   * unchanged.
    */
   public static final class Builder {
     private int contentType;
@@ -184,6 +186,20 @@
     @CanIgnoreReturnValue
     public Builder setUsage2(int usage) {
       this.usage = usage;
+      return this;
+    }
+
+    /**
+     * Sets usage and content type to the values matching a legacy AudioManager stream type, chosen
+     * so that resolveLegacyStreamType maps them back to the same stream wherever this class's own
+     * table decides. Flags and all other fields are left unchanged; with FLAG_AUDIBILITY_ENFORCED
+     * set, API levels below 26 still resolve to STREAM_SYSTEM. A stream type that is not
+     * recognized sets unknown usage and unknown content type instead of failing.
+     */
+    @CanIgnoreReturnValue
+    public Builder setLegacyStreamType(int streamType) {
+      this.usage = usageForLegacyStreamType(streamType);
+      this.contentType = contentTypeForLegacyStreamType(streamType);
       return this;
     }
   }
@@ -315,13 +331,15 @@
   }
 
   /**
-   * Delegates to inferLegacyStreamType.
+   * Delegates to inferLegacyStreamType. For an instance built with Builder.setLegacyStreamType and
+   * no audibility-enforced flag, this returns the stream type that was passed in below API 26.
    */
   public int resolveLegacyStreamType() {
     return inferLegacyStreamType();
   }
 
   // Derives the stream type from the flags and usage when the platform cannot report it.
+  // usageForLegacyStreamType maps the other way; keep the two tables in step.
   private int inferLegacyStreamType() {
     // From API 26 the platform's getVolumeControlStream decides. If it returns
     // USE_DEFAULT_STREAM_TYPE or throws a RuntimeException, the result is STREAM_MUSIC, and the
@@ -372,6 +390,51 @@
     }
   }
 
+  // Inverse of the usage table in inferLegacyStreamType: each stream maps to a usage that the table
+  // sends back to the same stream. Unrecognized stream types map to USAGE_UNKNOWN.
+  private static int usageForLegacyStreamType(int streamType) {
+    switch (streamType) {
+      case AudioManager.STREAM_ACCESSIBILITY:
+        return AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
+      case AudioManager.STREAM_ALARM:
+        return AudioAttributes.USAGE_ALARM;
+      case AudioManager.STREAM_VOICE_CALL:
+        return AudioAttributes.USAGE_VOICE_COMMUNICATION;
+      case AudioManager.STREAM_DTMF:
+        return AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+      case AudioManager.STREAM_NOTIFICATION:
+        return AudioAttributes.USAGE_NOTIFICATION;
+      case AudioManager.STREAM_SYSTEM:
+        return AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+      case AudioManager.STREAM_RING:
+        return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+      case AudioManager.STREAM_MUSIC:
+        return AudioAttributes.USAGE_MEDIA;
+      default:
+        return AudioAttributes.USAGE_UNKNOWN;
+    }
+  }
+
+  // Content type that goes with each legacy stream. Unrecognized stream types map to
+  // CONTENT_TYPE_UNKNOWN.
+  private static int contentTypeForLegacyStreamType(int streamType) {
+    switch (streamType) {
+      case AudioManager.STREAM_VOICE_CALL:
+      case AudioManager.STREAM_ACCESSIBILITY:
+        return AudioAttributes.CONTENT_TYPE_SPEECH;
+      case AudioManager.STREAM_MUSIC:
+        return AudioAttributes.CONTENT_TYPE_MUSIC;
+      case AudioManager.STREAM_ALARM:
+      case AudioManager.STREAM_DTMF:
+      case AudioManager.STREAM_NOTIFICATION:
+      case AudioManager.STREAM_RING:
+      case AudioManager.STREAM_SYSTEM:
+        return AudioAttributes.CONTENT_TYPE_SONIFICATION;
+      default:
+        return CONTENT_TYPE_UNKNOWN;
+    }
+  }
+
   /**
    * Entered only after toAudioAttributes has checked SDK_INT >= 29.
    */
